The tests for the route-loading screen cover only three notification cases. Every saved route has the same driver name, so two routes cannot be told apart by their driver. Nothing checks an explicit "reciver" set to false, or two notifications opened one after another. The rating case and the unknown-id case share one test, so a failure in one hides the other. The tests also never check that a notification leads to just one screen.

Wanted: routes whose driver name each test chooses, separate tests for each path, these extra cases, and a check that each opening starts exactly one screen.

Each test saves a real Ruta through rutaNueva and opens CargaRutaActivity with an intent carrying its objectId. It waits on isFinishing, then reads the first started intent with getNextStartedActivity. rutaNueva always creates the driver with Pruebas.usuarioNuevo("Conductor"). That is fine for a single route. With two routes in one test, though, the driver name read back through App.ruta could not show which route was loaded. Both would say "Conductor".

I want to let the caller choose the driver's name without touching the existing calls. The cleanest way is a second rutaNueva that takes the nombre. The no-argument version then just delegates with "Conductor". So unaRutaExistenteAbreRutaActivity, which checks for "Conductor", keeps working unchanged. I considered adding the parameter to the single method and updating every call site. Delegating keeps the common case short, and the doc comment stays true for each overload. The comment that mentions "Conductor" moves to the no-argument overload. The full comment on the other overload now speaks of the given nombre.

With that in place, I can test two notifications opened in sequence. I save one route with driver "Primero" and one with "Segundo", then open the first and then the second. The second must be the one in App.ruta, with objectId equal to the second id. Its driver nombre must read "Segundo". Today no test exercises a second RutaActivity opening. A screen that kept or reused an earlier route would pass every current test. With distinct driver names, the assertion on nombre also proves the driver pointer belongs to the route just loaded, not a stale one.

The reciver path is tested only with true. Per the comment in the rating test, the extra decides between App.ruta with RutaActivity and App.rutaComentario with BuscarRutaActivity. An explicit false is what a notification sender might plausibly put in the payload. It should behave like the plain case. Take an intent with objectId set to a fresh id and "reciver" set to false. Under the current tests nothing says where it goes. The new test expects RutaActivity and App.ruta.getObjectId() equal to that id. I deliberately don't assert anything about rutaComentario or about the extra being forwarded. The screen probably only forwards it on the rating path, and I don't want to pin behaviour the comments don't describe.

The combined test conReciverVaACalificarYUnIdDesconocidoVaAlInicio runs the rating path first and the unknown-id path second in the same method. If the rating assertions fail, the "noExiste123" case never runs. The unknown id also goes through a screen set up after a real route had already been loaded into App. I'm splitting it into conReciverVaACalificar and unIdDesconocidoVaAlInicio. Every original assertion stays, so nothing is loosened. The unknown-id test needs no saved route and no checked exception, because abrir does not throw. The comment about the launcher moves with its lines.

The abrir helper returns the first started intent and ignores anything after it. A notification should lead to exactly one screen. If CargaRutaActivity started, say, MainActivity and then RutaActivity, each test would see only the first and could pass or fail for the wrong reason. I'm sharpening the helper: it keeps the first intent, then asserts that getNextStartedActivity returns null on a second call. Since every test goes through abrir, every path gets this check at no extra cost per test. Its doc comment changes to say it returns the one screen the notification goes to. That needs assertNull added to the static imports next to assertEquals and assertTrue.

Edge cases. The sequence test opens two separate activity instances in one test method, as the old combined test already did, so the pattern is known to work here. The exactly-one-screen check runs after esperar has seen isFinishing. By then the background lookup that decides the destination has finished, so a late start would already be recorded. The unknown-id case still expects MainActivity; splitting it out changes nothing about what it asserts.

The changes live in five places: the import, the rutaNueva pair, abrir, two new tests after the existing RutaActivity test, and the split of the combined test. Nothing outside this test class depends on these private helpers or test names. Renaming the combined test only changes how it appears in reports.

What the tests pin down afterwards: each of the four routing paths (known id, reciver true, reciver false, unknown id) has its own test. Each path starts exactly one activity. When two notifications arrive in a row, App.ruta holds the second route with its own driver readable.

@@ -9,6 +9,7 @@
 
 import static com.norrotia.carpool.Pruebas.esperar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CargaRutaActivityTest {
 
+    /** Saves a route as {@link #rutaNueva(String)} does, with a driver named "Conductor". */
+    private static String rutaNueva() throws Exception {
+        return rutaNueva("Conductor");
+    }
+
     /**
-     * Saves an active route a day ahead (86,400,000 ms) with three seats and a fresh driver named
-     * "Conductor". It returns the server objectId that the intents carry.
+     * Saves an active route a day ahead (86,400,000 ms) with three seats and a fresh driver with
+     * the given nombre. It returns the server objectId that the intents carry.
      */
-    private static String rutaNueva() throws Exception {
+    private static String rutaNueva(String conductor) throws Exception {
         ParseObject ruta = new ParseObject("Ruta");
-        ruta.put("conductor", Pruebas.usuarioNuevo("Conductor"));
+        ruta.put("conductor", Pruebas.usuarioNuevo(conductor));
         ruta.put("fechaSalida", new Date(System.currentTimeMillis() + 86_400_000L));
         ruta.put("asientos", 3);
         ruta.put("estatus", "activa");
@@ -43,13 +49,16 @@
         return ruta.getObjectId();
     }
 
-    /** Opens the screen as a notification does and returns the screen it goes on to. */
+    /** Opens the screen as a notification does and returns the one screen it goes on to. */
     private static Intent abrir(Intent notificacion) {
         // Built with the given intent as if from a notification; waiting on isFinishing lets the
         // screen's background lookup complete before the started intent is read.
         CargaRutaActivity carga = Robolectric.buildActivity(CargaRutaActivity.class, notificacion).setup().get();
         esperar(carga::isFinishing);
-        return shadowOf(carga).getNextStartedActivity();
+        Intent siguiente = shadowOf(carga).getNextStartedActivity();
+        // A notification leads to exactly one screen; a second start would stack two screens.
+        assertNull(shadowOf(carga).getNextStartedActivity());
+        return siguiente;
     }
 
     private static App app() {
@@ -70,7 +79,32 @@
     }
 
     @Test
-    public void conReciverVaACalificarYUnIdDesconocidoVaAlInicio() throws Exception {
+    public void reciverFalsoAbreRutaActivity() throws Exception {
+        String id = rutaNueva();
+
+        // An explicit false must behave as if the extra were absent.
+        Intent siguiente = abrir(new Intent().putExtra("objectId", id).putExtra("reciver", false));
+
+        assertEquals(RutaActivity.class.getName(), siguiente.getComponent().getClassName());
+        assertEquals(id, app().ruta.getObjectId());
+    }
+
+    @Test
+    public void dosNotificacionesSeguidasDejanLaSegundaRuta() throws Exception {
+        String primera = rutaNueva("Primero");
+        String segunda = rutaNueva("Segundo");
+
+        abrir(new Intent().putExtra("objectId", primera));
+        Intent siguiente = abrir(new Intent().putExtra("objectId", segunda));
+
+        // The second notification must load its own route and driver, not keep the first.
+        assertEquals(RutaActivity.class.getName(), siguiente.getComponent().getClassName());
+        assertEquals(segunda, app().ruta.getObjectId());
+        assertEquals("Segundo", app().ruta.getParseUser("conductor").getString("nombre"));
+    }
+
+    @Test
+    public void conReciverVaACalificar() throws Exception {
         String id = rutaNueva();
 
         // With reciver true the route goes to App.rutaComentario instead, and the extra is passed
@@ -79,7 +113,10 @@
         assertEquals(BuscarRutaActivity.class.getName(), calificar.getComponent().getClassName());
         assertTrue(calificar.getBooleanExtra("reciver", false));
         assertEquals(id, app().rutaComentario.getObjectId());
+    }
 
+    @Test
+    public void unIdDesconocidoVaAlInicio() {
         // An id the server does not know sends the user to the launcher.
         Intent inicio = abrir(new Intent().putExtra("objectId", "noExiste123"));
         assertEquals(MainActivity.class.getName(), inicio.getComponent().getClassName());
